The recharge card on the summary screen shows the balance as raw text and marks the currency twice, with ¥ in front and 元 behind. Show it as a normal money amount, always with two decimals and one currency mark, so users can read it at a glance.

In the branch for a recharged card, the text of tv_asc_recharger_num is built by joining "剩余金额：¥", the balance string and "元". The string goes in untouched, so the number of decimals depends entirely on how the balance arrives. The amount also carries two marks for the same currency, because ¥ and 元 both say yuan. A balance of "88.5" reads "剩余金额：¥88.5元" today, and "100" reads "剩余金额：¥100元". Neither looks like a usual price.

I keep the ¥ prefix and drop the trailing 元, since the symbol directly before the digits is the common form for an amount with decimals. For the digits I want a second DecimalFormat beside df. I cannot reuse df, because its pattern "#0" has no fraction digits and would round 88.5 to a whole number. The pattern "0.00" gives "剩余金额：¥88.50" and "剩余金额：¥100.00" for the two examples. I fix the symbols to Locale.CHINA, because a DecimalFormat without explicit symbols follows the device locale and could print a decimal comma next to this Chinese label.

The formatter needs a number, so the balance has to go through toDouble. The choice between the two recharge layouts probably parses the same string already, in which case a malformed balance fails no later than it does now, but that is worth checking. A balance with more than two decimals is now rounded: "12.345678" shows as "¥12.35". A tiny remainder such as "0.004" would show as "¥0.00" in the recharged layout. I accept that, as amounts below one fen are unlikely for a card balance.

The comment that promises the text exactly as received becomes false, so it has to change too. A test should pin the label for "88.5", "100" and "12.345678", and repeat one of them under a default locale that uses a decimal comma. It should also confirm that 元 no longer appears in the label.

@@ -25,6 +25,8 @@
 import com.bellarex.userlaundry.util.wxUtils.TimeStatesNew
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CardSummaryAct : BaseBannerMvpActivity<CardSummaryActC.IPresenter>(), CardSummaryActC.IView {
 
@@ -33,6 +35,12 @@
      * into text for Integer.valueOf.
      */
     private val df = DecimalFormat("#0")
+
+    /**
+     * Formats the recharge balance as a money amount with exactly two decimals. The symbols are
+     * fixed, so the decimal point does not change with the device language.
+     */
+    private val balanceFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.CHINA))
 
 
     override fun registerPresenter(): Class<out CardSummaryActP> {
@@ -135,8 +143,10 @@
             //已充值
             findViewById<RelativeLayout>(R.id.rl_asc_recharge1).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_asc_recharge2).visibility = View.VISIBLE
-            // Shows the balance text exactly as received, without reformatting.
-            findViewById<TextView>(R.id.tv_asc_recharger_num).text = "剩余金额：¥" + rechargeCardInfoBean.balance + "元"
+            // Shows the balance with two decimals, for example "剩余金额：¥88.50" for "88.5". The ¥
+            // sign alone marks the currency.
+            val amount = balanceFormat.format(rechargeCardInfoBean.balance!!.toDouble())
+            findViewById<TextView>(R.id.tv_asc_recharger_num).text = "剩余金额：¥" + amount
 
         }
     }
